A home unit whose search id or relative id was never set looks exactly like one whose id really is 0. Callers need a way to tell these apart, and the printed text should show an unset id as null. Existing id getters must keep returning 0 for it.

Both ids are primitive int fields, so a fresh unit already holds 0 in each, and the getters hand that value straight back. The comment above the search id admits the consequence: 0 may mean that nobody assigned an id, or that the id is 0. The information is lost in the field itself, so no caller can recover it afterwards.

I hold each id as an Integer that stays null until it is assigned, and add one query per id that reports whether it is present. A sentinel such as -1 would only move the ambiguity to another number and would change what the getters return. Separate boolean flags would work, but each would have to be kept in step with its id. With a nullable field, value and presence cannot disagree.

The getters keep their int return type and must map null to 0, because plain unboxing would throw a NullPointerException on a fresh unit. That matters: the entity mapper copies both ids, and the type adapter builds a key from the search id. For a new unit, getSearchId gives 0 today and still gives 0, while hasSearchId gives false. After setSearchId(0) the getter again gives 0, but hasSearchId gives true. An id of 42 comes back as 42 and counts as set. The one existing result that shifts is the printed text, where an unset id reads null instead of 0.

The deserializer passes an extracted search id to the setter, so a unit it fills counts as having one. Whether that extraction falls back to 0 when the source has no id still has to be checked; if it does, that fallback will count as set. It is also worth confirming that nothing serialises these fields reflectively, since a null may be written differently from 0. A test should pin down fresh, explicit 0 and nonzero cases for both ids, plus the printed null.

@@ -15,24 +15,33 @@
       private String mSubtitle;
       private String mTitleSubtitleColor;
       /**
-       * Both int ids default to 0 when never set, so 0 can't tell an unset id apart from a real id
-       * of 0.
+       * Both ids are null until set, which hasSearchId and hasRelativeId report. The int getters
+       * return 0 for an unset id, so their 0 alone can't tell it apart from a real id of 0;
+       * toString prints null for it.
        */
-      private int mSearchId;
+      private Integer mSearchId;
       private String mSearchType;
       private String mNavigationTarget;
-      private int mRelativeId;
+      private Integer mRelativeId;
 
       public String getNavigationTarget() {
             return mNavigationTarget;
       }
 
       public int getRelativeId() {
-            return mRelativeId;
+            return mRelativeId == null ? 0 : mRelativeId;
+      }
+
+      public boolean hasRelativeId() {
+            return mRelativeId != null;
       }
 
       public int getSearchId() {
-            return mSearchId;
+            return mSearchId == null ? 0 : mSearchId;
+      }
+
+      public boolean hasSearchId() {
+            return mSearchId != null;
       }
 
       public String getSearchType() {
